When replacePrices is given contradictory input, such as a product that is both priced and removed or one that has two prices, a price vanishes without any trace. Log a warning that names the affected product ids, so a wrong price list can be diagnosed. Stored results must stay the same.

Inside replacePrices, each price goes in with INSERT OR REPLACE, and the ids of removedIds are deleted afterwards. Two kinds of input therefore lose a price quietly. An id in both prices and removedIds is written and then deleted, as the existing comment already says. An id that occurs twice in prices has its first row replaced by its second, given that productId is probably the unique key of known_prices. Neither case raises an error, so somebody who later wonders about a missing or odd price has nothing to look at. PriceAlerts.kt maps a whole list of items to LocalPrice, so a repeated item in that list would probably arrive here as a repeated id.

I want a warning and not an exception. Throwing would roll back the whole transaction and turn input that works today into a failure. Quietly dropping duplicates beforehand would hide the mistake just as well as the present code does. I use java.util.logging because it comes with the JDK and also works in plain JVM tests.

Take prices for ids 7 and 12 with removedIds holding 7. Today 7 is inserted and deleted, and nothing is reported. With the change the same statements run, and one warning lists [7]. If prices holds id 12 at 2.0 and then at 2.5, the row at 2.5 still wins, and a warning lists [12]. An id that is repeated and also removed appears only in the first warning, because saying that its last price is kept would be false. Ordinary input, including empty lists, logs nothing.

The check sits between the inserts and the deletes, next to the comment that explains the order. A warning can therefore appear even if a later statement throws and the transaction rolls back. I accept that, since the warning describes the input, and the input is just as wrong in that case. A test should attach a handler to the LocalDao logger, pin down both warnings and the silence for clean input, and check that the stored rows are unchanged.

@@ -6,6 +6,11 @@
  * when non-zero, and nullable prices are checked with isNull before they are read.
  */
 package unnamed
+
+import java.util.logging.Logger
+
+/** Reports input to LocalDao that loses data without an error. */
+private val localDaoLog: Logger = Logger.getLogger("LocalDao")
 
 /** One row of favorites: a product the user starred, as it was shown then. */
 data class FavoriteEntity(
@@ -111,7 +116,18 @@
                     p.productId, p.name, p.image, p.price, p.isFree)
             }
             // Deletes run after the inserts, so an id that appears in both prices and removedIds
-            // ends up deleted.
+            // ends up deleted. Such an id, or one that is given two prices, loses a price without
+            // an error and is probably a caller's mistake, so both cases are logged.
+            val removed = removedIds.toSet()
+            val ids = prices.map { it.productId }
+            val dropped = ids.filter { it in removed }.distinct()
+            if (dropped.isNotEmpty()) {
+                localDaoLog.warning("replacePrices: in both prices and removedIds, so deleted: $dropped")
+            }
+            val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys - removed
+            if (repeated.isNotEmpty()) {
+                localDaoLog.warning("replacePrices: more than once in prices, so only the last is kept: $repeated")
+            }
             for (id in removedIds) {
                 db.execute("DELETE FROM known_prices WHERE productId = ?", id)
             }
